The dashboard's three fetches (CBS role IDs, campaign list, campaign menu details) can publish stale results. If a fetch is called again before the previous call finishes, whichever call finishes last wins, so the menu details of a campaign the user has left can replace those of the one now open. A reset has the same gap, because a result still on its way arrives afterwards and undoes it.

Observers should only ever receive the result of the most recent call of each fetch, and nothing from calls made before a reset. The three fetches must stay independent of each other.

Each of the three fetches has the same shape today. The method launches a coroutine in viewModelScope, assigns Resource.Loading to its MutableLiveData, calls the repository, and assigns whatever Resource comes back. The job returned by launch is discarded, so nothing can later tell whether that coroutine is still the one that matters. The comment in getCbsRoleID admits as much: overlapping calls can finish in any order, and the last one to finish sets the value.

This hurts most for getCampaignMenuDetails, because its result depends on the campaignID argument. Suppose it is called with campaignID "A" and then, before that call returns, with "B". If B answers first, observers see Loading, Loading, the details of B, and finally the details of A. The LiveData now holds A although B was requested last, and nothing in the published Resource wrapper marks it as belonging to an older request.

The reset methods have the same weakness. resetCampaignMenuDetailsHandler only assigns Resource.Reset. If it runs while the call for "A" is pending, the observers see Loading, Reset and then the details of A, so the reset holds only until the response arrives. The header says the reset exists so that observers stop seeing the last result, and a late result defeats that purpose.

This can plausibly happen in practice. Several campaign screens, among them BigLoansAmountFragment, TopUpBucketFragment and WinbackAmountFragment, call getCampaignMenuDetails, and SurgicalStrikeAmountFragment obtains this view model through activityViewModels. The instance is therefore probably shared by several screens within one activity, and it outlives each of them. Leaving one campaign and opening another on a slow connection is enough to overlap two calls.

The fix is to remember the coroutine of the latest call of each fetch and to cancel it when a newer call or a reset arrives. I could add a Job field beside each MutableLiveData, but then the same cancel, launch, check and store sequence would stand three times, and it has details that are easy to get wrong in one copy. I prefer a small private inner class, LatestFetch, that owns both the LiveData and the job. Each fetch gets its own instance, so a campaign list call can never cancel a menu details call.

Ignoring the second call while the first is running would also remove the overlap, but it would keep the wrong answer: the user would get campaign A after asking for B. Attaching the campaign ID to the published value would push the comparison onto every observer and change the type they observe. Cancelling the older call keeps the public LiveData types and method signatures as they are.

Cancellation alone is not quite sufficient. The repository returns a Resource, so it probably catches exceptions and wraps them, and such a catch may also swallow the CancellationException and hand back an ordinary failure value. Assigning to LiveData is not a suspension point, so the cancelled coroutine would then publish that failure over the newer state. I therefore hold the result in a local value and call ensureActive() before assigning it, which stops a superseded coroutine whatever the repository does with the cancellation.

The moment at which the job is stored matters too. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread runs up to its first suspension before launch returns. An active observer can therefore receive Loading while the job field still refers to the older call, and if that observer calls the reset, the new call escapes cancellation. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it closes that gap. For a fetch started normally, Loading is still published before the repository call.

With the new lines, the calls for "A" and then "B" publish Loading, Loading and the details of B, in whichever order the responses arrive. The call for "A" followed by a reset publishes Loading and Reset, and the value stays at Reset until another fetch starts. A single call without overlap still publishes Loading and then the repository's Resource. An observer that calls the reset on receiving a result is also safe, because the coroutine has nothing left to do after that assignment.

One consequence for callers deserves a check. If an old screen calls resetCampaignMenuDetailsHandler during its teardown after a new screen has already started its own fetch, the reset now drops the new screen's result, whereas today that result still arrives. NcdCampaignStatusFragment, TopUpBucketFragment and WinbackAmountFragment all call this reset, so it still has to be checked at which point in their lifecycle they do so. I accept this meaning because a reset that can be undone by an earlier call is exactly the defect, but the ordering should be confirmed on those screens.

The comments need to follow the behaviour. The header says that the three flows share only the repository, which stops being true once they also share a class, and it should state the rule that only the latest call publishes. The remark in getCbsRoleID about overlapping calls finishing in any order becomes false and has to go. The note that the campaignID parameter shadows the stored property remains correct, so it stays next to the repository call.

Tests should use a fake repository whose responses are released by hand, together with a test main dispatcher. They should pin down that a late response for "A" is not published after "B" was requested, that a reset during a pending call leaves the value at Resource.Reset, and that this also holds when the fake catches the cancellation and returns a normal Resource. Another case should reset from inside an observer of Loading. A last one should run two different fetches at once and confirm that both deliver their results.

@@ -2,8 +2,10 @@
  * Holds the dashboard's selected-campaign fields and runs three independent fetches: CBS role IDs,
  * the campaign list and campaign menu details. Each fetch launches in viewModelScope, publishes
  * Resource.Loading, then publishes whatever Resource the repository returns, all through read-only
- * LiveData. Each fetch has a matching reset method that sets Resource.Reset, so observers stop
- * seeing the last result. The three flows share only the repository.
+ * LiveData. Only the latest call of each fetch publishes its result: a newer call of the same fetch
+ * cancels the older one. Each fetch has a matching reset method that cancels a running call and
+ * sets Resource.Reset, so observers stop seeing the last result. The three flows share the
+ * repository and the LatestFetch class, but they never cancel each other.
  */
 package com.mibetia.android.clicktocall.ui.home.dashboard
 
@@ -17,6 +19,9 @@
 import com.mibetia.android.clicktocall.data.responses.CampaignMenuDetailsResponse
 import com.mibetia.android.clicktocall.data.responses.CbsRoleIdResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DashboardViewModel @Inject constructor(private val dashBoardRepository: DashBoardRepository) :
@@ -50,29 +55,21 @@
     fun getCampaignNameClickedItem() = campaignNameClickedItem
     fun setCampaignNameClickedItem(campaignNameClickedItem: String?) { this.campaignNameClickedItem = campaignNameClickedItem }
 
-    private val _getCbsResponse = MutableLiveData<Resource<ArrayList<CbsRoleIdResponse>?>>()
+    private val cbsRoleIDFetch = LatestFetch<ArrayList<CbsRoleIdResponse>?>()
     val getCbsRollIDResponse: LiveData<Resource<ArrayList<CbsRoleIdResponse>?>>
-        get() = _getCbsResponse
+        get() = cbsRoleIDFetch.response
 
     fun getCbsRoleID() {
-        viewModelScope.launch {
-            // Loading is assigned on the main dispatcher before the suspending call, so observers
-            // see it first. Cancelling viewModelScope on clear drops any pending result.
-            _getCbsResponse.value = Resource.Loading
-            // Each call launches its own coroutine, so overlapping calls can finish in any order
-            // and the last one to finish sets the value.
-            _getCbsResponse.value = dashBoardRepository.fetchCbsRoleID()
-        }
+        cbsRoleIDFetch.start { dashBoardRepository.fetchCbsRoleID() }
     }
 
     fun resetCbsRoleIDResponseHandler() {
-        _getCbsResponse.value = Resource.Reset
+        cbsRoleIDFetch.reset()
     }
 
-    private val _getCampaignListResponse =
-        MutableLiveData<Resource<ArrayList<CampaignListResponse>?>>()
+    private val campaignListFetch = LatestFetch<ArrayList<CampaignListResponse>?>()
     val getCampaignListResponse: LiveData<Resource<ArrayList<CampaignListResponse>?>>
-        get() = _getCampaignListResponse
+        get() = campaignListFetch.response
 
     fun getCampaignList(
         appVersion: String,
@@ -80,21 +77,18 @@
         methodName: String,
         token: String
     ) {
-        viewModelScope.launch {
-            _getCampaignListResponse.value = Resource.Loading
-            _getCampaignListResponse.value =
-                dashBoardRepository.fetchCampaignList(appVersion, corporateId, methodName, token)
+        campaignListFetch.start {
+            dashBoardRepository.fetchCampaignList(appVersion, corporateId, methodName, token)
         }
     }
 
     fun resetCampaignListResponseHandler() {
-        _getCampaignListResponse.value = Resource.Reset
+        campaignListFetch.reset()
     }
 
-    private val _getCampaignMenuDetailsResponse =
-        MutableLiveData<Resource<ArrayList<CampaignMenuDetailsResponse>>>()
+    private val campaignMenuDetailsFetch = LatestFetch<ArrayList<CampaignMenuDetailsResponse>>()
     val getCampaignMenuDetailsResponse: LiveData<Resource<ArrayList<CampaignMenuDetailsResponse>>>
-        get() = _getCampaignMenuDetailsResponse
+        get() = campaignMenuDetailsFetch.response
 
     fun getCampaignMenuDetails(
         appVersion: String,
@@ -102,16 +96,46 @@
         campaignID: String,
         token: String
     ) {
-        viewModelScope.launch {
-            _getCampaignMenuDetailsResponse.value = Resource.Loading
+        campaignMenuDetailsFetch.start {
             // This uses the campaignID parameter, which shadows the stored campaignID property.
-            _getCampaignMenuDetailsResponse.value = dashBoardRepository.fetchCampaignMenuDetails(
-                appVersion, methodName, campaignID, token
-            )
+            dashBoardRepository.fetchCampaignMenuDetails(appVersion, methodName, campaignID, token)
         }
     }
 
     fun resetCampaignMenuDetailsHandler() {
-        _getCampaignMenuDetailsResponse.value = Resource.Reset
+        campaignMenuDetailsFetch.reset()
+    }
+
+    /**
+     * Holds the LiveData of one fetch and the coroutine of its latest call. Cancelling
+     * viewModelScope on clear drops any pending result.
+     */
+    private inner class LatestFetch<T> {
+        private val _response = MutableLiveData<Resource<T>>()
+        val response: LiveData<Resource<T>>
+            get() = _response
+
+        private var latestJob: Job? = null
+
+        fun start(fetch: suspend () -> Resource<T>) {
+            latestJob?.cancel()
+            // The lazy start lets latestJob be stored before Loading reaches the observers, so a
+            // reset made by an observer of Loading cancels this call and not an older one.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                _response.value = Resource.Loading
+                val result = fetch()
+                // The repository may turn a cancellation into an ordinary Resource, so a
+                // superseded call has to be stopped here as well.
+                ensureActive()
+                _response.value = result
+            }
+            latestJob = job
+            job.start()
+        }
+
+        fun reset() {
+            latestJob?.cancel()
+            _response.value = Resource.Reset
+        }
     }
 }
